Templates have no good way to hand structured server-side data to page scripts. jsLiteral works only on an object's string form and leaves the quotes to the caller, so a map or list comes out as Java's own notation, which scripts cannot read, and null fails outright. Text with a line break also comes out with the break intact, which ends a quoted JavaScript string early. We want templates to embed nulls, booleans, numbers, strings, maps, collections and arrays as valid JSON, in script blocks and in attributes, with unrepresentable values refused. jsLiteral should escape control characters and line separators too.

jsLiteral takes any object, calls toString on it, runs the result through JS_ESCAPER and marks it as raw output. Its own documentation says it adds no quotes. That suits one string placed between quotes the template author has typed, and little else.

The trouble starts with anything that has structure. A map holding count and 3 has the string form {count=3}, and the present code sends exactly that to the page, because neither the braces nor the equals sign is in the escaper. No script can read it. A list of the strings a and b becomes [a, b], which a script reads as two variable names. Null never gets that far, since toString is called on it directly.

The second gap is in the escaper. It covers the ampersand, the angle brackets, both quotes and the backslash, but no control characters. For the text a, line break, b, jsLiteral returns the same three characters, and a quoted JavaScript string may not contain a bare line break, so the script block fails to parse. JSON is stricter still: it forbids every character below the space inside a string. A JSON writer built on this escaper as it stands would therefore give invalid output for ordinary multi-line text.

I want one writer that turns a value into JSON text, and two ways for a template to reach it. jsValue marks the text as raw, for use inside a script block, where a statement such as var config = can be followed directly by the call. jsonText returns the same text as a plain String, for attributes. The split matters because JSON carries real double quotes around its strings. In a script block they have to arrive untouched; in a double-quoted attribute they would end the attribute. A plain String is probably escaped by the template engine on its way out, as other text is, and the browser undoes that before a script parses the attribute. That default still has to be checked with a rendered template.

I could instead teach jsLiteral itself to recognise maps and lists. I decide against it, because its contract is that the caller supplies the quotes, and templates that already do so would end up with doubled ones as soon as it started adding its own. Leaving its shape alone and pointing from its documentation to the new methods is the compatible route.

A JSON library would be the other obvious answer, but I see no sign here that this class already uses one, and a general object mapper brings its own escaping rules and its own idea of how to serialise arbitrary beans. The set of types a page needs is small, and the escaper in hand already renders characters such as the less-than sign in a form that is valid in JSON and harmless in a script element. Reusing it keeps one definition of what has to be escaped.

For the control characters I start the builder from a small helper that loops over everything below the space and registers a four-digit escape for each, in place of listing thirty-two entries. The chain of explicit entries then continues as before, with U+2028 and U+2029 added at the end, because older JavaScript engines treat those two as line breaks inside a string. The replacement format matches the entries already there.

This does change jsLiteral, and deliberately so. The text a, line break, b now gives a\u000ab, which a script evaluates back to the original three characters. A tab becomes \u0009, again the same value once evaluated. The only observer of a difference is code that reads the text without evaluating it as JavaScript, for instance from a data attribute. Such code already sees escapes in place of quotes and ampersands, and it is better served by jsonText and a JSON parse.

Numbers need some care. Writing a double's toString would let NaN and Infinity through, and neither is JSON. Other Number subclasses may have any string form at all. I pass the text through BigDecimal, which rejects whatever is not a decimal number and whose own output is always a valid JSON number. Its NumberFormatException is an IllegalArgumentException, so it fits the documented failure. An integer 3 still prints as 3 and 1.5 as 1.5. A long beyond two to the fifty-third is written in full but loses precision once JavaScript reads it; callers who need such an identifier exact should pass it as a string.

Strings, characters and enum constants are written as quoted strings from toString, which agrees with how jsLiteral already treats an object. Map keys go through String.valueOf, since JSON keys must be strings, so an integer key 1 becomes "1" and a null key becomes "null". Entries follow the map's own iteration order, and a caller who wants a stable order passes a map that has one.

For sequences I accept Collection and not every Iterable. A file system Path is an Iterable of Paths, and each single-element Path iterates over itself, so a writer that trusted Iterable would recurse until the stack ran out. With Collection, a Path falls to the last branch and is refused. Arrays go through reflection, so that an int array and a String array take the same route; collections are copied to an array first and share that loop.

Everything else raises IllegalArgumentException with the class name. Falling back to toString would look friendlier, but it would hide the mistake this work is meant to remove: a bean would quietly turn into a string and the script would break somewhere else. A date or identifier is one toString call away in the template. A collection that contains itself still overflows the stack, and I accept that for data built to be shown on a page.

As a full example, take an ordered map with name set to Ann, line break, Lee, then count set to 3, then tags as a list holding a<b. jsLiteral today gives the Java notation, with equals signs, a bare line break and no quotes. jsValue gives {"name":"Ann\u000aLee","count":3,"tags":["a\u003cb"]}. An empty map gives {} and an empty list gives [], because separators are written only between items. The comments that name the permitted routes for raw text should mention jsValue as well, or they become false.

Tests should pin jsonText for null, both booleans, an integer, a decimal, a string with quotes and a line break, nested maps and lists, a primitive array and the empty containers. They should expect IllegalArgumentException for NaN, for a Path and for a plain object, including one buried inside a list. For jsLiteral, one case should fix the escape for a line break and for U+2028, and another should confirm that it still adds no quotes. Finally, a rendered template should check that an attribute filled from jsonText parses back to the same data.

@@ -7,7 +7,11 @@
 import com.google.common.escape.Escapers;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 import ratpack.exec.Execution;
 
@@ -17,29 +21,42 @@
 
 /**
  * Base for templates in which unchecked raw output is disabled, so unescaped text can enter a page
- * only through rawHtml or jsLiteral.
+ * only through rawHtml, jsLiteral or jsValue.
  */
 public abstract class HtmlTemplate extends DefaultRockerTemplate {
     public HtmlTemplate(RockerModel model) {
         super(model);
     }
 
-    // Escapes the characters that are unsafe inside a JavaScript literal embedded into HTML
-    private static final Escaper JS_ESCAPER = Escapers.builder()
+    // Escapes the characters that are unsafe inside a JavaScript literal embedded into HTML, and those
+    // that may not stand bare inside a JavaScript or JSON string
+    private static final Escaper JS_ESCAPER = controlEscapes()
         .addEscape('&', "\\u0026")
         .addEscape('<', "\\u003c")
         .addEscape('>', "\\u003e")
         .addEscape('"', "\\u0022")
         .addEscape('\'', "\\u0027")
         .addEscape('\\', "\\u005c")
+        .addEscape('\u2028', "\\u2028")
+        .addEscape('\u2029', "\\u2029")
         .build();
 
+    // Starts an escaper that covers every control character below the space, line breaks included
+    private static Escapers.Builder controlEscapes() {
+        Escapers.Builder builder = Escapers.builder();
+        for (char c = 0; c < ' '; c++) {
+            builder.addEscape(c, String.format("\\u%04x", (int) c));
+        }
+        return builder;
+    }
+
     /**
      * Escapes the given argument as if it were a string literal, then indicates it is safe to render to HTML.
      *
      * This method does not add quotes around the argument.
      *
-     * It is analogous to "data-thingy" = "${jsLiteral(foo)}"
+     * It is analogous to "data-thingy" = "${jsLiteral(foo)}". To embed null, numbers, maps or lists as such,
+     * use jsValue in a script block or jsonText in an attribute.
      *
      * @param javascriptLiteral some object to embed into an HTML document for use by Javascript.
      * @return a safe-to-emit-to-HTML representation of the object.
@@ -47,6 +64,33 @@
      */
     public Raw jsLiteral(Object javascriptLiteral) throws IOException {
         return super.raw(JS_ESCAPER.escape(javascriptLiteral.toString()));
+    }
+
+    /**
+     * Writes the given value as a complete JavaScript value, for use inside a script block.
+     *
+     * Strings come with their quotes, as in "var config = ${jsValue(config)};". Because of those quotes the
+     * result does not belong in an HTML attribute; use jsonText there.
+     *
+     * @param value any value that jsonText accepts
+     * @return the value in JSON notation, safe to emit inside a script element
+     * @throws IllegalArgumentException if the value, or anything nested in it, has no JSON form
+     */
+    public Raw jsValue(Object value) throws IOException {
+        return super.raw(jsonText(value));
+    }
+
+    /**
+     * Writes the given value as JSON text, to be escaped by the template like any other string.
+     *
+     * @param value null, a boolean, number, string, character or enum, or a Map, Collection or array of these
+     * @return the value in JSON notation
+     * @throws IllegalArgumentException if the value, or anything nested in it, has no JSON form
+     */
+    public String jsonText(Object value) {
+        StringBuilder out = new StringBuilder();
+        appendJson(out, value);
+        return out.toString();
     }
 
     /**
@@ -127,17 +171,62 @@
         return string.toLowerCase(Locale.ROOT);
     }
 
-    // Unchecked raw output is not supported; use rawHtml or jsLiteral instead
+    // Unchecked raw output is not supported; use rawHtml, jsLiteral or jsValue instead
     @Deprecated
     @Override
     public Raw raw(Object obj) {
         throw new UnsupportedOperationException();
     }
 
-    // Unchecked raw output is not supported; use rawHtml or jsLiteral instead
+    // Unchecked raw output is not supported; use rawHtml, jsLiteral or jsValue instead
     @Deprecated
     @Override
     public Raw raw(String s) {
         throw new UnsupportedOperationException();
     }
+
+    private static void appendJson(StringBuilder out, Object value) {
+        if (value == null || value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Number) {
+            // BigDecimal rejects NaN, the infinities and any other text that is not a JSON number
+            out.append(new BigDecimal(value.toString()));
+        } else if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+            out.append('"').append(JS_ESCAPER.escape(value.toString())).append('"');
+        } else if (value instanceof Map) {
+            appendJsonObject(out, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            // Not every Iterable: a Path, for one, iterates over itself without end
+            appendJsonArray(out, ((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            appendJsonArray(out, value);
+        } else {
+            throw new IllegalArgumentException("No JSON form for " + value.getClass().getName());
+        }
+    }
+
+    private static void appendJsonObject(StringBuilder out, Map<?, ?> map) {
+        String separator = "";
+        out.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            out.append(separator);
+            appendJson(out, String.valueOf(entry.getKey()));
+            out.append(':');
+            appendJson(out, entry.getValue());
+            separator = ",";
+        }
+        out.append('}');
+    }
+
+    // Takes the array as an Object so that primitive arrays work too
+    private static void appendJsonArray(StringBuilder out, Object array) {
+        String separator = "";
+        out.append('[');
+        for (int i = 0; i < Array.getLength(array); i++) {
+            out.append(separator);
+            appendJson(out, Array.get(array, i));
+            separator = ",";
+        }
+        out.append(']');
+    }
 }
